On a device that has neither the chosen external player nor a store app, tapping to play a stream does nothing, even when another installed video app could play it. In that situation the tap should still play the stream through whatever video app is available.

The click has two steps today: it starts the player picked by package name, and if that app is missing it opens the player's store listing. When starting `storeIntent` also throws `ActivityNotFoundException`, the catch holds only a comment and the handler ends. The class comment says as much: the click has no effect. That is a poor result on devices that ship without a store, because the stream itself may be perfectly playable there. What stands in the way is the package restriction on `intent`, which rules out every other video app.

I lift that restriction in the innermost catch by calling `setPackage(null)` and starting the same `intent` again. Reusing it matters, since it already carries the title, poster and request headers that the class comment lists. Building a second one would repeat that setup and could drift from the first. I also considered offering other apps before the store, but the user asked for this particular player, so where a store exists its listing should remain the first fallback. Showing a message instead would explain the failure but still leave the stream unplayed.

Take a device with no store and a different video player installed. Under the present lines the store attempt throws, the exception is swallowed and the screen does not change. Under the new lines the unrestricted intent starts that other player, or lets the user pick if several match, and `dialog.hide()` runs because playback has been handed over. On a device with a store, `startActivity(storeIntent)` succeeds and the new code is never reached.

If no app accepts the unrestricted intent either, the last catch keeps the click quiet and the dialog is not hidden, so the user can still choose something else. Another player may ignore the header extras, and a server that insists on them would probably refuse the stream; that still has to be checked on a real device. A test should make the first two starts throw, then assert that the third intent has a null package and unchanged extras, and that the dialog is hidden only when that start succeeds. The class comment has to change too, since its last sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Launches the chosen stream of the first episode of a series response in an external video app
  * picked by package name, with title, poster and request headers as extras. If the app is missing
- * it opens that app's store listing. If no store app can take that either, the click has no
+ * it opens that app's store listing. If no store app can take that either, the same stream is
+ * offered to any other installed video app. Only when there is none does the click have no
  * effect.
  */
 package app.dralavan.listeners;
@@ -82,8 +83,17 @@
             
             try {
                 activity.startActivity(storeIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // Neither the player nor a store app is available.
+            } catch (ActivityNotFoundException noStore) {
+                // Neither the player nor a store app is available, so let any other video app
+                // take the same stream.
+                intent.setPackage(null);
+                
+                try {
+                    activity.startActivity(intent);
+                    dialog.hide();
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app can play the stream; the dialog stays open.
+                }
             }
         }
     }
